The budget widget loses its "how everything works" button when there is no budget yet and the average expenses, or their total, are missing. That button depends only on the story id, yet missing expense data currently ends the whole widget before the story id is looked at. A user with no budget and no spending history therefore gets neither button, although the explanation is probably most useful to them. Missing expense data should hide only the create-budget button, and the explanation button should appear whenever a story id exists. All other states should look as they do today.

In case 24 the widget has two optional buttons, and the comment above the case gives each its own condition: the create button needs the NoBudget state with expense data, and the second one needs a story id. The code does not keep the two apart. Inside the NoBudget branch, a null result from getExpenses() or getTotalExpense() calls composer.f(marker) and returns Unit.INSTANCE from invoke. The return leaves the whole case, so state.getStoryIdOrNull() is never reached and the explanation button cannot be composed.

The cause is that a condition for one child is written as an exit for the entire column. The existing comment even says that the rest of the column is skipped, so the effect is known, but it contradicts the rule stated for the second button. It is also inconsistent between states: any state other than NoBudget falls into the else branch with its empty group and carries on to the story id check. Only the NoBudget state with missing data gets cut short.

Take a NoBudget state whose getExpenses() returns null and whose story id is "how-it-works". Today group 2123703752 is started, the null check fires, and invoke returns with neither button. With the new condition, totalExpense stays null, the else branch opens and closes the empty group 2124556159, the story id is read as "how-it-works", and the explanation button follows. An expenses object whose getTotalExpense() is null takes the same path. With a total of 150.00 and the same story id, the create button is composed first and the story id check comes after it, both now and afterwards.

My approach is to settle the total before any group for the create button is opened. totalExpense starts as null and is filled only when the state is NoBudget and its expenses exist. The branch then asks a single question, whether totalExpense is non-null. All the reasons for having no create button end up in the else branch that already exists for that purpose, and control always moves on to the story id check.

I considered leaving the NoBudget test as the outer branch and wrapping only the button in a null check. That would let group 2123703752 sometimes hold a remembered click action and sometimes hold nothing, under the same key, when the expense data arrives in a later composition. Choosing between the two existing keys avoids this, because each key then always stands for the same content. Repeating the explanation button ahead of each early return would also show it, but it would leave three copies to keep in step.

Once the early returns are gone, marker has no reader, since its own comment says it is held only for them. I drop the variable together with the composer.a() call. I expect that call merely reads a position and has no other effect, which is worth confirming against the Composer interface. The missing-data path then closes its groups in the ordinary way instead of through composer.f.

Some edges should stay as they are. A NoBudget state with neither expense data nor a story id still shows no button; it now simply passes through both empty groups. A total that is present but not positive is still non-null, so it keeps its create button, and the choice of text by BigDecimalUtils.isPositive is untouched. Both group keys are kept too. The comments around the case need to say that the two buttons are decided separately, because the old wording about skipping the rest would be false.

A test should compose the widget with NoBudget and null expenses plus a story id, then assert that the explanation button is present and the create button is absent. The same assertions belong to expenses with a null total. A third case with a real total should find both buttons, and a fourth with no expenses and no story id should find none. It is also worth recomposing from missing expenses to a total of 150.00, checking that the create button appears while the explanation button stays in place.

@@ -345,8 +345,9 @@
                 return Unit.INSTANCE;
             }
             // The widget is composed inline rather than forwarded. A column-like node is always
-            // emitted, a create-budget button is added only for the NoBudget state with expense
-            // data, and a second button is added only when the state has a story id.
+            // emitted, a create-budget button is added only for the NoBudget state with a total
+            // expense, and a second button is added only when the state has a story id. The two
+            // buttons are decided separately, so either one can appear without the other.
             case 24: {
                 BudgetWidgetState state = (BudgetWidgetState) this.firstArg;
                 Function1 actionHandler = (Function1) this.secondArg;
@@ -355,9 +356,6 @@
                 // shouldExecute gets false and 0; p2 = 1 gives true and 1.
                 int intValue = ((Number) p2).intValue();
 
-                // The value from composer.a() is held so the two early returns below can hand it
-                // to composer.f before leaving.
-                int marker = composer.a();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     MeasurePolicy policy = z_2.a(i_2.c, b.m, composer, 0);
                     // Long.hashCode folds the 64-bit key into an int by XOR of its halves. A key
@@ -397,24 +395,19 @@
                     // This group wraps all conditional children, so each branch below keeps the
                     // slot layout stable.
                     composer.startReplaceGroup(2123701459);
-                    // Only the NoBudget state gets the create button; every other state goes to
-                    // the empty group below.
-                    boolean isNoBudget = state instanceof BudgetWidgetState.NoBudget;
+                    // The create button needs the NoBudget state and a known total expense. The
+                    // total stays null for every other state, for missing expenses and for a
+                    // missing total, and all of these go to the empty group below.
+                    BigDecimal totalExpense = null;
+                    if (state instanceof BudgetWidgetState.NoBudget) {
+                        AverageExpensesEntity expenses = ((BudgetWidgetState.NoBudget) state).getExpenses();
+                        if (expenses != null) {
+                            totalExpense = expenses.getTotalExpense();
+                        }
+                    }
                     Object emptyValue = Composer.Companion.getEmpty();
-                    if (isNoBudget) {
+                    if (totalExpense != null) {
                         composer.startReplaceGroup(2123703752);
-                        AverageExpensesEntity expenses = ((BudgetWidgetState.NoBudget) state).getExpenses();
-                        // Without expense data the rest of the column is skipped
-                        if (expenses == null) {
-                            composer.f(marker);
-                            return Unit.INSTANCE;
-                        }
-                        BigDecimal totalExpense = expenses.getTotalExpense();
-                        // A missing total ends the branch early, as missing expenses do.
-                        if (totalExpense == null) {
-                            composer.f(marker);
-                            return Unit.INSTANCE;
-                        }
                         // The button text depends on the total. A total of 150.00, for which
                         // isPositive is true, picks budget_widget_no_budget_button; when
                         // isPositive returns false, budget_widget_no_budget_ntb_button is used.
@@ -437,13 +430,14 @@
                         UiHelpers.ActionButton(buttonText, (Function0) createAction, createButtonModifier, false, false, false, null, null, null, composer, 384, 1016);
                         composer.endReplaceGroup();
                     } else {
-                        // An empty group with its own key stands in when there is no create
-                        // button, so both branches open and close exactly one group.
+                        // An empty group with its own key stands in whenever there is no create
+                        // button, so both branches open and close exactly one group and the
+                        // explanation button below is always considered.
                         composer.startReplaceGroup(2124556159);
                         composer.endReplaceGroup();
                     }
-                    // With no story id the explanation button is left out, and an empty group
-                    // takes its place.
+                    // Only the story id decides about the explanation button, not the expense
+                    // data. With no story id it is left out, and an empty group takes its place.
                     String storyId = state.getStoryIdOrNull();
                     if (storyId == null) {
                         composer.startReplaceGroup(2124622095);
